The chat-history search screen can be opened on a given kind of content, such as files or links, but the message type passed to start() only chooses the first page. The user can still swipe or tap over to the other kinds, which is wrong for an entry point that means "search this chat's files" and nothing else. Callers should be able to ask for a screen restricted to the requested kind: no tabs, no swiping, and a search box hint that names what is searched. Without a requested kind the restriction has no effect, and existing callers see no difference.

Today start() takes a chat type, the ids, a group name and a msgType, and the msgType only decides where the pager opens. In initData a when block turns it into a setCurrentItem call: FILE and FOLDER go to page 1, IMAGE and VIDEO to page 2, LINK to page 3, anything else to page 0. Nothing after that call holds the user there, so the type is a starting position and not a restriction. A caller that wants a files-only search has no way to say so.

The natural place for the request is start() itself, since that is where callers already describe the screen. I add a Boolean parameter, singlePage, at the end of the list with a default of false. IMService already calls start(), and a trailing defaulted parameter leaves that Kotlin call compiling and meaning what it means now, whether its arguments are positional or named.

The value travels like the others: a key constant whose string equals the name of a bundle-delegated property, and a pair in the params array. I read it with an explicit comparison to true. ChatSearchTest builds the activity from an intent of its own, and such an intent will not carry the new extra. The neighbouring fields are handled as nullable when an extra is absent, so a missing flag probably arrives as null too, and the comparison makes that mean "not restricted".

Another route is to treat any known msgType as a restriction and add no parameter. I reject that because it changes what current callers get: a start with IMAGE opens page 2 as a convenience today, and its user may well move on to files from there. Preselecting and restricting are two different wishes, so they need two inputs.

I also consider handing the pager only the one requested fragment. That would make the positions 1, 2 and 3 wrong, because they assume the full set of pages, and the tab titles would have to shrink in step. Keeping every page and closing the ways to reach the others is smaller and leaves the numbering alone. Two things do it: the tab layout becomes GONE, and isUserInputEnabled on the ViewPager2 becomes false. That property blocks user swipes but not programmatic moves, so setCurrentItem still does its job.

Hiding the tabs takes away the label that tells the user which kind is being searched. So the restricted screen also sets the search box hint to 搜索 followed by the title of the page, read from viewStates.tabTitles, which is probably the list the tabs are labelled from. Using that list avoids a second set of names for the same pages. Without the flag this code never runs, so the hint is whatever the screen sets up already.

The hint needs the page number, and at present that number exists only as a literal inside six separate setCurrentItem calls. I let the when yield the page instead and make a single call afterwards, so the same value serves both the pager and the hint. The FILE/FOLDER and IMAGE/VIDEO pairs fold into one branch each, and the default branch keeps its comment about the text page. A null or UNKNOWN type returns from initData at that point, which matches the present condition that skips the whole block; nothing else follows it in the function.

Take a start with msgType FILE. Under the present lines the pager goes to page 1 and the tabs stay usable. Under the new lines, with singlePage left out, exactly that happens again. With singlePage set to true the pager goes to page 1, the tabs disappear, swiping stops, and if the title at index 1 is 文件 the hint reads 搜索文件. Now take UNKNOWN with singlePage true: the when returns before the flag is looked at, so the tabs stay. That is the sensible outcome, because there is no requested kind to hold the user to, and the comment on start() says so.

One ordering point still has to be checked. The hint set from initData survives only if the base class runs initView before initData, because the general hint is probably set during view setup. The names and the existing use of the pager in initData suggest that order. The layout also deserves a look, to confirm that the pager takes up the space when the tab layout is GONE.

A test should open the screen with FILE and the flag, then check that the current item is 1, the tab layout is GONE, isUserInputEnabled is false and the hint contains the title at index 1. A second case with FILE and no flag should find page 1 with the tabs visible and swiping enabled. A third, with the flag but no message type, should also find both still available. Together they keep restriction separate from preselection.

@@ -3,8 +3,8 @@
  * type into intent extras, and the bundle-delegated fields read them back. initView styles the
  * status bar, wires the search box and builds a ViewPager2 of the state holder's fragments, linked
  * to the tab layout. Search text is passed on to viewStates.updateSearchKeyword. initData copies
- * the extras into the state holder and picks the opening page from msgType. onDestroy undoes the
- * pager callback and the tab mediator.
+ * the extras into the state holder and picks the opening page from msgType; with singlePage set it
+ * also keeps the user on that page. onDestroy undoes the pager callback and the tab mediator.
  */
 package com.eldero.android.app.jim.im.ui.search
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -50,10 +51,12 @@
         private const val GROUP_ID = "groupId"
         private const val GROUP_NAME = "groupName"
         private const val MSG_TYPE = "msgType"
+        private const val SINGLE_PAGE = "singlePage"
 
         /**
          * Null ids are still put into the arguments, and msgType defaults to UNKNOWN, which
-         * initData treats as no preselected page.
+         * initData treats as no preselected page. singlePage restricts the screen to the page of
+         * msgType, without tabs or swiping; it has no effect while msgType is UNKNOWN.
          */
         fun start(
             context: Context,
@@ -61,14 +64,16 @@
             id: String? = null,
             groupId: String? = null,
             groupName: String? = null,
-            msgType: MsgType = MsgType.UNKNOWN
+            msgType: MsgType = MsgType.UNKNOWN,
+            singlePage: Boolean = false
         ) {
             val params = arrayOf(
                 CHAT_TYPE to chatType,
                 ID to id,
                 GROUP_ID to groupId,
                 GROUP_NAME to groupName,
-                MSG_TYPE to msgType
+                MSG_TYPE to msgType,
+                SINGLE_PAGE to singlePage
             )
             val intent = Intent(context, ChatSearchActivity::class.java)
             if (params.isNotEmpty()) {
@@ -101,6 +106,7 @@
     private val groupId by bundle<String>()
     private val groupName by bundle<String>()
     private val msgType by bundle<MsgType>()
+    private val singlePage by bundle<Boolean>()
 
     /**
      * ViewPager翻页时同步选中对应Tab
@@ -166,29 +172,28 @@
         // The message type maps to a page: FILE or FOLDER to 1, IMAGE or VIDEO to 2, LINK to 3,
         // anything else to 0. For example, IMAGE opens page 2 without animation. A null or UNKNOWN
         // type leaves the pager where it is.
-        if (msgType != null && msgType != MsgType.UNKNOWN){
-            when(msgType){
-                MsgType.FILE->{
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-                MsgType.FOLDER->{
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-                MsgType.IMAGE->{
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-                MsgType.VIDEO->{
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-                MsgType.LINK->{
-                    binding.viewPager.setCurrentItem(3, false)
-                }
-                //其余默认是文本页
-                else->{
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-            }
-        }
+        val page = when (msgType) {
+            null, MsgType.UNKNOWN -> return
+            MsgType.FILE, MsgType.FOLDER -> 1
+            MsgType.IMAGE, MsgType.VIDEO -> 2
+            MsgType.LINK -> 3
+            //其余默认是文本页
+            else -> 0
+        }
+        binding.viewPager.setCurrentItem(page, false)
+        if (singlePage == true) {
+            confineToPage(page)
+        }
+    }
+
+    /**
+     * Hides the tabs and turns swiping off, so the user stays on the given page. With no tab left
+     * to show which kind is searched, the search box hint names it instead.
+     */
+    private fun confineToPage(page: Int) {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.isUserInputEnabled = false
+        binding.includeSearch.jetSearch.hint = "搜索${viewStates.tabTitles[page]}"
     }
 
     override fun initView() {
